Beans built from request parameters can only ever receive one value per property. When a form sends the same field several times, such as a multi-select or a group of checkboxes (sip0.tags=a&sip0.tags=b), only the first value reaches the bean and the rest are silently lost. Array-typed bean properties should receive every value sent for that parameter. A lone blank value should leave such an array empty, so a form can clear it. Properties that are not arrays must behave exactly as they do today.

constructObjectsFromRequest walks the parameter names and matches each against prefix, an index, a dot and a property name. It creates or reuses the bean for that index and hands BeanUtils.setProperty the value of request.getParameter(name). The servlet API defines getParameter as the first value of a parameter that was sent more than once. So the bean only ever sees one value per name, whatever the property's type.

That is fine for scalar properties like mediaId or slideId. It is a real gap for a bean with an array property, because the browser sends one entry per selected option under the same name. With sip0.mediaId=12&sip0.tags=a&sip0.tags=b and a String[] tags property, only "a" reaches BeanUtils today. Whatever BeanUtils makes of that single string, "b" is gone before conversion starts. The WorkspaceController builds SlideImage beans this way. Any array field added to such a bean later would quietly lose data.

BeanUtils already knows what to do with several values. When setProperty gets a String[] for an array-typed property, it converts each element to the component type. So all I need is to pass getParameterValues(name) instead of getParameter(name) in the right cases. The question is when.

One option is to always pass getParameterValues and let BeanUtils pick the first element for scalar targets. That leans on conversion details of BeanUtils that the rest of this class never touches, and it changes what scalar properties receive in principle, even if not in outcome. I prefer to ask the bean. PropertyUtils, from the same commons-beanutils library, can report the declared type of a property on the bean instance. If that type is an array, I pass all values. Otherwise I pass exactly what is passed today, request.getParameter(name). Scalar behaviour then stays the same by construction, not by coincidence.

I put the decision in a small private helper next to constructObjectsFromRequest. It takes the bean, the property name, the parameter name and the request, and returns the object to hand to setProperty. The loop reads the property name once from matcher.group(2) and uses it for both the lookup and the set call. The helper declares throws Exception. PropertyUtils.getPropertyType can throw IllegalAccessException, InvocationTargetException or NoSuchMethodException. The loop's existing catch (Exception e) already turns those into the IllegalArgumentException with the same message, so error handling stays uniform.

Blank values need a decision. A common way to let a form clear a multi-valued field is a hidden input with an empty value alongside the real inputs. So for array properties I drop blank entries using StringUtils.isNotBlank, which the class already uses. With sip0.tags= alone, the bean gets an empty array rather than an array holding one empty string, which would otherwise have to be converted to the component type. With sip0.tags=&sip0.tags=a, it gets ["a"]. I keep the non-blank strings exactly as sent and only leave out the blank ones. If getParameterValues returns null, which should not happen for a name taken from getParameterNames, the helper simply returns an empty array.

Unknown properties are another edge case. If the matched name has no property on the bean, getPropertyType probably returns null rather than throwing. The null check sends it down the scalar path, and setProperty handles it exactly as it does now. Collection-typed properties such as List stay on the scalar path too. Supporting them would need a guess at the element type, and this task is only about arrays.

The examples show the difference. For sip0.mediaId=12&sip0.tags=a&sip0.tags=b on a bean with an Integer mediaId and a String[] tags, the current lines set mediaId from "12" and give tags only "a". The new lines still set mediaId from "12", because it is not an array and gets getParameter as before. tags receives the String[] {"a", "b"}. For sip1.slideId=3&sip1.slideId=4 with a scalar slideId, both versions pass "3" and ignore "4". Index ordering through the TreeMap and the returned list are untouched.

The javadoc of constructObjectsFromRequest gets a sentence describing repeated parameters, array properties and the blank rule. The class comment gets a short mention as well. The method name, signature and the exception text callers may see stay as they are. The import for PropertyUtils goes next to the existing BeanUtils import.

A test should pin down four things. First, a mock request sending a repeated parameter fills a String[] property with all its values in order. Second, an int[] property gets each value converted. Third, a lone blank value yields an empty array. Fourth, a repeated parameter aimed at a scalar property still yields the first value. A fifth case should confirm that a parameter naming a property the bean lacks still leaves the bean otherwise intact, as it does today.

@@ -17,10 +17,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helpers for fetching URLs into files and for building beans from request parameters.
+ * Helpers for fetching URLs into files and for building beans from request parameters, including
+ * parameters sent several times for array properties.
  */
 public class WebUtils {
 
@@ -69,6 +71,9 @@
 	 * Builds one bean per index from request parameters named prefix + index + "." + property
 	 * (also prefix + "[" + index + "]." + property), e.g. sip0.mediaId=12&sip0.slideId=3&sip1.mediaId=14.
 	 * The beans come in index order; values are converted to the property types by BeanUtils.
+	 * A parameter sent several times (sip0.tags=a&sip0.tags=b) fills an array property with all of its
+	 * non-blank values, so a lone blank value leaves the array empty; any other property gets the
+	 * first value of the parameter.
 	 */
 	public static <T> List<T> constructObjectsFromRequest(Class<T> type, String prefix, HttpServletRequest request) {
 		Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\[?(\\d+)\\]?\\.(\\w+)");
@@ -85,7 +90,8 @@
 						object = type.newInstance();
 						objects.put(index, object);
 					}
-					BeanUtils.setProperty(object, matcher.group(2), request.getParameter(name));
+					String property = matcher.group(2);
+					BeanUtils.setProperty(object, property, getParameterValue(object, property, name, request));
 				}
 			}
 		} catch (Exception e) {
@@ -93,4 +99,25 @@
 		}
 		return new ArrayList<T>(objects.values());
 	}
+
+	/**
+	 * Returns what is given to BeanUtils for the parameter: its non-blank values when the bean
+	 * property is an array, otherwise its first value.
+	 */
+	private static Object getParameterValue(Object bean, String property, String name, HttpServletRequest request) throws Exception {
+		Class<?> propertyType = PropertyUtils.getPropertyType(bean, property);
+		if (propertyType == null || !propertyType.isArray()) {
+			return request.getParameter(name);
+		}
+		List<String> values = new ArrayList<String>();
+		String[] parameterValues = request.getParameterValues(name);
+		if (parameterValues != null) {
+			for (String value : parameterValues) {
+				if (StringUtils.isNotBlank(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
